The row binding code is written more awkwardly than it needs to be. The checkbox state is copied through a redundant if/else. The hide animation computes the -40dp offset twice and patches its duration in two steps. Make both read plainly without changing how any row looks or animates.

In setBean, the checkbox is set through an if/else on bean.isChecked() whose two branches differ only in the literal they pass to setChecked. That is a long way of forwarding one boolean. Passing bean.isChecked() straight to setChecked says the same thing in one line and leaves no room for the branches to drift apart.

hiddenCheckboxAnimator is harder to read. It copies isReady into wasReady, sets isReady, and picks DURATION or 0 from wasReady. It then reassigns duration to 0 if the current translation equals -Func.Dp2Px(_activity, 40), and calls Dp2Px again for the animator's end value. So the reader has to piece together the final duration from a ternary plus a later override, and has to trust that the two Dp2Px calls agree. I want the target offset in one local, hiddenX, and a single condition: animate for DURATION only when the row was already ready and is not already hidden, otherwise use 0. Reading isReady in that expression before setting it to true keeps the "first hide is instant" rule without the extra wasReady copy. I keep the animation starting from 0, unlike showCheckboxAnimator, which starts from the current translation. Changing the start point would change what a row caught mid-slide does, and that is not the goal.

The behaviour must match exactly. Dp2Px is passed to ofFloat, so it yields a value that fits in a float. Storing its negation in a float keeps the comparison against getTranslationX the same float comparison as before.

Three cases to check, old and new. On the first bind in normal mode, isReady is false, so duration is 0 and detail jumps to -40dp. On a later bind with detail at 0, isReady is true and the row is not hidden, so the slide runs for 200 ms. On a bind with detail already at -40dp, duration is 0 in both versions. In every case isReady ends up true. For the checkbox, a bean with isChecked() true still yields a checked box, and false an unchecked one. The callers only return this class and toggle setEditable, which is untouched, and the existing comments in both methods remain accurate.

@@ -83,11 +83,7 @@
 		} else {
 			hiddenCheckboxAnimator();
 		}
-		if (bean.isChecked()) {
-			checkbox.setChecked(true);
-		} else {
-			checkbox.setChecked(false);
-		}
+		checkbox.setChecked(bean.isChecked());
 		workerName_tv.setText(bean.getName());
 		sex_tv.setText("1".equals(bean.getSex()) ? "男" : "女");
 		age_tv.setText(bean.getAge());
@@ -114,15 +110,12 @@
 		// Worked cases: the first bind in normal mode takes 0 ms. A later bind with detail at 0
 		// slides from 0 to -40dp over 200 ms. A bind with detail already at -40dp takes 0 ms, so
 		// nothing visibly moves.
-		boolean wasReady = isReady;
+		float hiddenX = -Func.Dp2Px(_activity, 40);
+		boolean alreadyHidden = ViewHelper.getTranslationX(detail) == hiddenX;
+		int duration = (isReady && !alreadyHidden) ? DURATION : 0;
 		isReady = true;
-		int duration = wasReady ? DURATION : 0;
-		if (ViewHelper.getTranslationX(detail) == -Func
-				.Dp2Px(_activity, 40)) {
-			duration = 0;
-		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(detail,
-				"translationX", 0,-Func.Dp2Px(_activity, 40));
+				"translationX", 0, hiddenX);
 		animator.setDuration(duration);
 		animator.start();
 	}
